When the sport pager screen opens, even the very first pager state waits out the 100 ms debounce, so the content appears later than it needs to. The first state should reach the screen without that wait, while later rapid changes stay debounced as today.

`observeData` puts the whole pager stream behind `debounce(100L, TimeUnit.MILLISECONDS, scheduler)`. That suits bursts of page or sport changes, but `debounce` treats the first state like any other and holds it until 100 ms pass without a successor. Because `combineLatest` emits nothing until all four sources have emitted, this wait also holds back the first combination, even when the birth-date, inbox and config streams have already emitted.

Take a state A at 0 ms with nothing after it, and the other three sources ready. Today A leaves `throttled` at 100 ms; with the change it leaves at 0 ms. With A at 0 ms, B at 30 ms and C at 60 ms, today only C comes out, at 160 ms. Afterwards A comes out at 0 ms and C at 160 ms, while B is still dropped. So an opening burst can now produce one extra combination, which is the price of showing something at once.

I split the stream into `take(1)` and a debounced `skip(1)`, and merge the two. Building these branches from two separate `observe()` calls would be fragile, because each subscription could see a different first state if an update landed between them. `publish` with a selector shares one subscription, so both branches count the same sequence. Shortening the window for every state would also cut the initial wait, but it would weaken the protection against quick changes. `throttleFirst` would let the first state through, but it could drop the last state of a burst, and that is the one the screen must end on.

The first state now arrives on whichever thread the pager stream emits on, instead of the io scheduler. The mapping is still meant to run on `Schedulers.io()`, as the comment there says. The comments that describe every state as throttled need to follow the new behaviour. A test can replace the io scheduler with a `TestScheduler` and pin down both sequences above, checking that A arrives before time advances and that C arrives only after a quiet 100 ms.

@@ -1,7 +1,8 @@
 /*
- * Drives the sport pager screen from a shared sport state holder. observeData debounces the pager
- * state, joins it with the birth-date, inbox and config streams, maps each combination and binds
- * only changed results to the view. onPageChanged logs an analytics event for calendar and
+ * Drives the sport pager screen from a shared sport state holder. observeData takes the first pager
+ * state at once, debounces the later ones, joins them with the birth-date, inbox and config
+ * streams, maps each combination and binds only changed results to the view.
+ * onPageChanged logs an analytics event for calendar and
  * competitions pages, then stores and dispatches the new page only when it differs from the stored
  * one. destroy runs the base cleanup and then resets the pager, events and selected-sport streams
  * of the same holder.
@@ -46,11 +47,19 @@
 ) : BasePresenter<SportPagerView>(), SportPageView {
 
     override fun observeData() {
-        // Throttle the pager state, combine it with the user, inbox and config streams and map it for the view.
+        // Let the first pager state through at once and throttle the later ones, then combine them
+        // with the user, inbox and config streams and map the result for the view.
         val scheduler = Schedulers.io()
         // The 100 ms window and the mapping below both run on the same scheduler, Schedulers.io().
+        // publish shares one subscription between both branches, so take(1) and skip(1) split one
+        // and the same sequence of states.
         val throttled = n_2.wrap(sportStateManager.pagerStream.observe())
-            .debounce(100L, TimeUnit.MILLISECONDS, scheduler)
+            .publish { states ->
+                Observable.merge(
+                    states.take(1L),
+                    states.skip(1L).debounce(100L, TimeUnit.MILLISECONDS, scheduler),
+                )
+            }
         // combineLatest emits nothing until all four sources have emitted at least once, then
         // emits on every change of any one of them. The casts assume the injected providers are
         // these concrete types and throw ClassCastException otherwise.
